Playback in ActiconCommonView can be paused, but the only way to carry on is startRunning, which forgets the passes already played and reports onStart again. Callers need a resumeRunning method that continues a paused run, with no second onStart, and does nothing when no run is paused.

pauseRunning clears running and pauses the ticker, and it leaves loopsPlayed alone, so the progress of the run survives the pause. Nothing makes use of that, though. startRunning is the only way back, and it sets loopsPlayed to 0 and calls callback.onStart(). A caller that wants a short interruption therefore gets a new run, and its callback sees two starts for what the user experiences as one playback.

I add resumeRunning beside pauseRunning. It sets running and starts the ticker, but touches neither loopsPlayed nor the callback. That matches pauseRunning, which reports no onEnd, so one run keeps one onStart. Making startRunning itself continue after a pause would be smaller, but it would change what existing callers get from it. ChocoActiconPlayer extends this view and uses startRunning, stopRunning and isRunning, so those should behave as they do now.

The running flag alone cannot tell a paused run from one that was stopped or never started, since it is false in all three cases. A separate runPaused flag records the difference. pauseRunning sets it only while running is true, so pausing an idle view arms nothing and a second pause does not lose the first. Starting, resuming and stopping all clear it. If a run ends through stopRunning while paused, a later resume is then a no-op and cannot start playback without an onStart.

Take a pause with loopsPlayed at 2 and LOOP_COUNT at 3. Today startRunning puts the counter back to 0 and fires onStart again; with resumeRunning the counter stays at 2 and no callback fires. On a view that was just stopped, resumeRunning returns at once and isRunning stays false. A test should pin down both cases, plus pausing twice before resuming. Swapping the image during a pause probably restarts the pass count, which seems right for a new image but still has to be checked.

@@ -52,6 +52,9 @@
 	private int viewWidth;
 	private int viewHeight;
 	private boolean running = false;
+	// True from pauseRunning until the next start, resume or stop; only then is there a run to
+	// resume.
+	private boolean runPaused = false;
 	private int loopsPlayed = 0;
 	public static final int LOOP_COUNT = 3;
 
@@ -126,6 +129,7 @@
 		// The timer's first tick runs with no delay, so the first frame request is posted at once.
 		loopsPlayed = 0;
 		running = true;
+		runPaused = false;
 		frameTicker.start();
 		if (callback != null) {
 			callback.onStart();
@@ -133,11 +137,26 @@
 	}
 
 	public void pauseRunning() {
+		// Pausing an idle view leaves nothing to resume, and a second pause keeps the first one.
+		if (running) {
+			runPaused = true;
+		}
 		running = false;
 		frameTicker.pause();
 	}
 
+	public void resumeRunning() {
+		if (!runPaused) {
+			return;
+		}
+		// Continues the same run, so loopsPlayed is kept and onStart is not called again.
+		runPaused = false;
+		running = true;
+		frameTicker.start();
+	}
+
 	public void stopRunning() {
+		runPaused = false;
 		loopsPlayed = 0;
 		running = false;
 		// stop also resets the animator to frame 0, unlike pause, so the next start begins a fresh
